The diagnostic line caps in the leaks log are meant as a size backstop for each server's log. Today the counters are never reset. Once one server's log uses up the shared cap or the BFDIAG-CANCEL budget, every later server's log gets no diagnostics at all, not even the cap marker. Each server's log should get its own full budgets.

`addDiag` checks two static counters. `diagLines` is measured against `diagMax` for every kind except BFDIAG-CANCEL, and `cancelLines` is measured against `cancelMax` for that kind. Both counters only ever go up. `clear()` empties `SEEN` and sometimes `LAST`, but it never touches the counters. Lines go through `DataLogs.appendServer`, so each server has its own leaks log, yet the budget is shared by every server the client joins in a session. Say one server's log hits the cap: 60 000 lines plus the marker, leaving `diagLines` at 60 001. After a move to another server, the first `addDiag("BFDIAG-PING", …)` sees 60 001 > 60 000 and returns at once. That log never gets a single diagnostic line or a BFDIAG-CAP line to say why. With the fix, the change of server key resets both counters to 0, the line is written and `diagLines` becomes 1.

A reset inside `clear()` looks like the obvious spot, but it does not match what the budget belongs to. `clear()` runs at flush and world-change points, so a reset there would hand a fresh 60 000 lines to the same server's log again and again, which defeats the backstop. What really marks a new log is a different server key. So I remember the key the counters were counted under and start both budgets over when `DataLogs.serverKey()` gives something else. I keep it as a plain Object and compare with `java.util.Objects.equals`, so a null key is a valid value too. When there is no key but `noServer()` still lets lines through, the fallback log counts under null. A move between that fallback and a real server counts as a change as well.

The check runs right after the `noServer()` guard in `addDiag`, so it covers both the cancel branch and the shared branch. The limits `diagMax` and `cancelMax` are left alone, so a test override of the cap outlives a server change. Only the counts start over. The comments on the two budgets now say they are per server log.

The test accessors need the same attention. The UI test reads `diagCountForTest()`, lowers the cap to that count plus one, writes three lines and expects the difference to be 2, one real line and one marker. If the server key had changed since the last diagnostic, the count read first would be stale, and the first `addDiag` would then reset it. The difference would come out negative. So `diagCountForTest()` and `cancelCountForTest()` run the same reset before they answer. The test then starts from the real current count and still gets 2.

A test should pin down several things. Filling the cap under one server key and then switching keys must let the next line through, with the count back at 1. The same must hold for the cancel budget. Staying on the same key must keep the cap in place, with the marker written only once. `add` and `note` are not affected.

@@ -33,14 +33,28 @@
     }
 
     /** Diagnostic cap: one shared counter across every diagnostic kind except
-     *  BFDIAG-CANCEL, a size backstop against an unbounded log. */
+     *  BFDIAG-CANCEL, a size backstop against an unbounded log. Counted per
+     *  server log. */
     private static int diagMax = 60_000;
     private static int diagLines;
 
     /** BFDIAG-CANCEL budget: its own counter, so cancel lines cannot use up the
-     *  shared diagnostic cap. */
+     *  shared diagnostic cap. Counted per server log. */
     private static int cancelMax = 4000;
     private static int cancelLines;
+
+    /** Server key the diagnostic counters were counted under. */
+    private static Object diagServer;
+
+    /** Starts both diagnostic budgets over when the server key has changed,
+     *  since lines then go to another server's log. */
+    private static void resetDiagOnServerChange() {
+        Object key = DataLogs.serverKey();
+        if (java.util.Objects.equals(key, diagServer)) return;
+        diagServer = key;
+        diagLines = 0;
+        cancelLines = 0;
+    }
 
     /**
      * Diagnostics under a line cap (see diagMax). At the cap a single marker line
@@ -49,6 +63,7 @@
      */
     public static void addDiag(String kind, int x, int y, int z, String detail) {
         if (noServer()) return;
+        resetDiagOnServerChange();
         if (kind.equals("BFDIAG-CANCEL")) {
             if (cancelLines > cancelMax) return;
             if (cancelLines == cancelMax) {
@@ -79,13 +94,19 @@
 
     /** @hide test override of the diagnostic cap. */
     public static void setDiagCapForTest(int cap) { diagMax = cap; }
-    public static int diagCountForTest() { return diagLines; }
+    public static int diagCountForTest() {
+        resetDiagOnServerChange();
+        return diagLines;
+    }
     public static int diagCapForTest() { return diagMax; }
 
     /** @hide test override of the BFDIAG-CANCEL budget. */
     public static void setCancelBudgetForTest(int n) { cancelMax = n; }
     public static int cancelBudgetForTest() { return cancelMax; }
-    public static int cancelCountForTest() { return cancelLines; }
+    public static int cancelCountForTest() {
+        resetDiagOnServerChange();
+        return cancelLines;
+    }
 
     /** A fact to record once, not a per-place leak. The {@code kind + detail}
      *  signature dedups it until the next clear. */
